The test helpers can read a snackbar's message, but nothing lets a test press the snackbar's action button as a user would. A test that wants to follow up on an offered action, such as retrying or undoing, has to dig into the support library's views itself. We need a shared way to press the action, with a readable failure when there is no such action.

Right now `snackbar(Activity)` idles the main looper for 100 ms, so that a snackbar posted by a click is on screen. It then looks up `android.support.design.R.id.snackbar_text` in the activity and returns its text, or null when there is none. That covers reading what the app says. It does not cover the other half of a snackbar, its action button. The host's job is to act the way the user acts: tapping rows, following started activities, granting permissions. Pressing the action a snackbar offers is a user gesture that it cannot perform yet.

The support design snackbar keeps its action in a button with the id `snackbar_action`, next to `snackbar_text` in the same layout. I will add a public helper, `snackbarAction(Activity, String)`, beside `snackbar`. It idles 100 ms first, for the same reason `snackbar` does, and then finds the action view. If there is no view, or the view is not VISIBLE, it throws an AssertionError saying the snackbar has no action. The visibility check matters because the design library probably inflates the button for every snackbar and only hides it when no action was set. A null check alone would then let a click on an invisible button pass silently.

The helper takes the expected label and checks it with assertEquals before clicking. A test that presses the wrong action then fails with a readable message, the same way `follow(Activity, Class)` checks the class name instead of risking a cast error. After `performClick` it idles another 100 ms, matching `tap`, so the action's work runs before the helper returns. That work might post a new snackbar or start an activity.

I considered folding this into `snackbar` behind an extra parameter. But `snackbar` is a query that returns text, and existing tests call it with one argument and compare its result directly. Mixing a click into it would blur that. A separate method leaves every current call to `snackbar` returning exactly what it returns today. The button is cast to TextView, which holds because Button extends TextView. `getText()` returns the label as set, whatever caps transformation the style applies to how it is drawn.

Two examples. A snackbar showing "答题正确" with no action: today a test can only read the text. With the new helper, a call asking for any label fails with "the snackbar has no action", because the button is hidden. A snackbar with the action label "Undo": calling `snackbarAction(activity, "Undo")` clicks it and lets looper time run, and asking for "Retry" instead fails the assertEquals. The header comment that lists what the helpers do should also mention the new gesture. A test should pin down both the successful click and the missing-action failure.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. launch grants two permissions, gives every media source
  * a 22-second duration, clears the app's cached database handle and starts the launch activity;
  * catalogue builds on it to reach ScrollingActivity. Later activities are built from the intents
- * the previous activity recorded, so navigation follows the app's own startActivity calls. Waiting
+ * the previous activity recorded, so navigation follows the app's own startActivity calls. Snackbars
+ * can be read and their action pressed, each after a short idle. Waiting
  * is done with idle, which moves the main looper's virtual clock, combined with real sleeps where
  * a helper polls.
  */
@@ -156,6 +157,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Presses the action of the snackbar the activity shows, checking its label first. */
+    public static void snackbarAction(Activity activity, String label) {
+        // Idles first so that a snackbar posted by a click is on screen, as snackbar does.
+        idle(100);
+        TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        // The action button is laid out with every snackbar but hidden when no action was set.
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the snackbar has no action");
+        }
+        // A wrong action fails with a readable assertion rather than pressing it.
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+        // 100 ms of looper time lets the action's work run before returning.
+        idle(100);
+    }
+
     public static void idle(long millis) {
         // Runs every main-looper task due within the next millis of virtual time; 0 runs only what
         // is already due.
